When the world-wide leaftype value is anything other than 0 through 7, the leaves offer leaves slots 4 and 2 exactly as they were. The screen then still shows the previous offer's items, for example whatever the sand tab last put there, while lastclicked and what already say leaves. A player sees a leaves page selling something unrelated.

An unknown leaftype should instead produce an empty offer in slots 4 and 2. Values 0 to 7 must keep offering the same blocks in the same amounts, and slot 1 and the two world variables must behave as they do now.

Right now execute checks leaftype against 0, 1, 2 and so on up to 7, each in its own independent if. Each matching branch puts 64 of one block into slot 4 and 1 of a second block into slot 2, calling m_38946_ on the player's f_36096_ after each write. After the eight checks, slot 1 always gets one Items.f_42574_. Then lastclicked becomes "leaves" and what becomes "Leaves", and each write is followed by its own syncData. The comment at the top of the chain says this outright: a value outside 0 to 7 matches nothing, is not clamped, and slots 4 and 2 keep their earlier contents.

That behaviour is the bug. The procedure is reached from the shop button handler (case 4) and from LeafTypeChangeProcedure, so slots 4 and 2 most likely still hold the last category's offer when it runs. Suppose leaftype holds 8. No branch fires, and slot 1 is refreshed. The world state now claims the leaves tab is active, which SandTypeChangeProcedure and similar code probably read to decide what to redraw. But the two offer slots still show, say, sand. The page is internally inconsistent. Because the procedure also calls m_38946_, that stale state is pushed to the client as if it were current.

The cause is structural. The eight checks are separate statements, so there is no single place that means "none of them matched". I could add a trailing if that lists all eight comparisons again and negates them. That works, but it means every future leaf type has to be added in two places, and the two lists can drift. I could also test for a range such as below 0 or above 7. That is shorter, but it depends on the numeric type of leaftype and on the values being whole numbers, neither of which these lines settle.

I prefer to turn the chain into one else-if chain ending in a final else. The comment already argues the branches are mutually exclusive, since no branch writes leaftype. The else-if form makes the exclusivity part of the code rather than an observation about it. The final else then catches exactly the values that matched nothing, whatever they are, and adding a ninth type later means adding one more else-if in one place.

Clamping or wrapping the value, for example falling back to type 0, is tempting but wrong here. The procedure does not own leaftype. LeafTypeChangeProcedure probably cycles it, and writing it back from this procedure would change a stored, synced world variable behind that procedure's back. An empty offer is the honest answer for a type that has no block pair, and it leaves saved data untouched.

In the else I empty slots 4 and 2 with m_5852_ and ItemStack.f_41583_, the empty stack. I keep the exact guard the file uses before every slot write: the entity is a Player, its f_36096_ is a Supplier, and that supplier yields a Map. I also keep the m_38946_ call after each write. This keeps the non-Player case as the javadoc describes it: no slot changes at all, with lastclicked and what still written. I do not build a counted stack here, because an empty offer has no count to set.

Consider the values that do match. For leaftype 3, the old code evaluates the == 3 branch, so slot 4 gets 64 of Blocks.f_50053_ and slot 2 gets 1 of Blocks.f_50749_, and the other seven comparisons are false. With else-if, the == 0, 1 and 2 tests fail, the == 3 branch runs with identical statements, and the rest are skipped. The slot contents and the number and order of m_38946_ calls are the same. Slot 1 then gets Items.f_42574_, and the two variables are written and synced as before.

For leaftype 8 under the current lines, nothing happens to slots 4 and 2. Slot 1 gets Items.f_42574_, and lastclicked and what are set and synced. Under the new lines, the final else runs, so slot 4 and slot 2 are set to the empty stack, with a m_38946_ after each. Then slot 1, lastclicked and what follow exactly as before. The same holds for a negative value such as -1.

There is one subtle difference for values 0 to 7. Today each later test re-reads leaftype after the earlier branch ran. If something triggered by m_38946_ changed leaftype mid-call, a second pair could in principle run. That is probably impossible in practice, and the comment already rules it out. With else-if, at most one pair runs regardless, which matches the documented intent.

Three comments have to change with the code. The javadoc currently says only that the branches handle 0 through 7, and it should also say what other values do. The comment above the chain says unmatched values leave slots 4 and 2 alone, which becomes false, and its "no branch writes leaftype, so at most one pair runs" argument is now carried by the else-if itself. The comment saying slot 1 is written for every leaftype, even one that matched no branch, stays true and can remain as it is.

Nothing a caller passes changes. Both callers hand in world and entity exactly as today, the method signature is untouched, and lastclicked keeps the literal "leaves" that the sand procedure's check is said to depend on. The network messages and the saved variables keep their shapes. The only new call is the empty ItemStack constant from the library the file already uses, so no import is needed.

A test should pin down three cases. First, for each value 0 through 7, slot 4 holds 64 of the listed first block, slot 2 holds one of the second block, and slot 1 holds one Items.f_42574_. Second, for an out-of-range value such as 8 or -1, with slots 4 and 2 pre-filled by something else, both slots end up empty while slot 1 and the two variables are still set. Third, with a non-Player entity, no slot changes and lastclicked still reads "leaves".

@@ -14,7 +14,8 @@
 
 /**
  * Fills the shop slots for the leaves offer. The offer is chosen by the world-wide leaftype value,
- * which the branches below handle for 0 through 7.
+ * which the branches below handle for 0 through 7. Any other value empties slots 4 and 2, so no
+ * item from an earlier offer is left behind.
  */
 public class LeafsProcedure {
 
@@ -26,9 +27,10 @@
 		if (entity == null)
 			return;
 		// Each leaftype value selects one pair of blocks: the first goes into slot 4 with
-		// m_41764_(64), the second into slot 2 with m_41764_(1). No branch writes leaftype, so at
-		// most one pair runs. A value outside 0 to 7 matches nothing and is not clamped, so slots
-		// 4 and 2 keep their earlier contents.
+		// m_41764_(64), the second into slot 2 with m_41764_(1). The branches form one else-if
+		// chain, so at most one pair runs. A value that matches no branch reaches the final else,
+		// which empties slots 4 and 2 instead of leaving an earlier offer in them. The value
+		// itself is not clamped or written back.
 		if (ItemshopModVariables.MapVariables.get(world).leaftype == 0) {
 			// This guard repeats before every slot write. If the player's f_36096_ is not a
 			// Supplier yielding a Map, that write is skipped silently and the rest still runs.
@@ -46,8 +48,7 @@
 				((Slot) _slots.get(2)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-		}
-		if (ItemshopModVariables.MapVariables.get(world).leaftype == 1) {
+		} else if (ItemshopModVariables.MapVariables.get(world).leaftype == 1) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(Blocks.f_50051_).m_41777_();
@@ -62,8 +63,7 @@
 				((Slot) _slots.get(2)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-		}
-		if (ItemshopModVariables.MapVariables.get(world).leaftype == 2) {
+		} else if (ItemshopModVariables.MapVariables.get(world).leaftype == 2) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(Blocks.f_50052_).m_41777_();
@@ -78,8 +78,7 @@
 				((Slot) _slots.get(2)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-		}
-		if (ItemshopModVariables.MapVariables.get(world).leaftype == 3) {
+		} else if (ItemshopModVariables.MapVariables.get(world).leaftype == 3) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(Blocks.f_50053_).m_41777_();
@@ -94,8 +93,7 @@
 				((Slot) _slots.get(2)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-		}
-		if (ItemshopModVariables.MapVariables.get(world).leaftype == 4) {
+		} else if (ItemshopModVariables.MapVariables.get(world).leaftype == 4) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(Blocks.f_50054_).m_41777_();
@@ -110,8 +108,7 @@
 				((Slot) _slots.get(2)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-		}
-		if (ItemshopModVariables.MapVariables.get(world).leaftype == 5) {
+		} else if (ItemshopModVariables.MapVariables.get(world).leaftype == 5) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(Blocks.f_50055_).m_41777_();
@@ -126,8 +123,7 @@
 				((Slot) _slots.get(2)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-		}
-		if (ItemshopModVariables.MapVariables.get(world).leaftype == 6) {
+		} else if (ItemshopModVariables.MapVariables.get(world).leaftype == 6) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(Blocks.f_220838_).m_41777_();
@@ -142,8 +138,7 @@
 				((Slot) _slots.get(2)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-		}
-		if (ItemshopModVariables.MapVariables.get(world).leaftype == 7) {
+		} else if (ItemshopModVariables.MapVariables.get(world).leaftype == 7) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(Blocks.f_271115_).m_41777_();
@@ -156,6 +151,19 @@
 				ItemStack _setstack = new ItemStack(Blocks.f_271334_).m_41777_();
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(2)).m_5852_(_setstack);
+				_player.f_36096_.m_38946_();
+			}
+		} else {
+			// No offer exists for this leaftype, so slots 4 and 2 are emptied rather than left
+			// showing an item from an earlier offer.
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+					&& _current.get() instanceof Map _slots) {
+				((Slot) _slots.get(4)).m_5852_(ItemStack.f_41583_);
+				_player.f_36096_.m_38946_();
+			}
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+					&& _current.get() instanceof Map _slots) {
+				((Slot) _slots.get(2)).m_5852_(ItemStack.f_41583_);
 				_player.f_36096_.m_38946_();
 			}
 		}
